When some tests in this class fail, the failure says almost nothing. If a screen launches nothing, or nothing for a result, the test dies with a bare NullPointerException. If an expected text is not on screen, it reports only "AssertionError". This affects the start-screen routing test, the my-account test and the face test. A wrong server reply in the face test shows a null without the reply itself, and a refused upload shows only the status code. These failures should say what was expected, what the screen or server actually produced, and which step failed. That way a failing run can be read without a debugger.

The assertions in this class are written for the passing case. A typical launch check is assertEquals(UiMain.class.getName(), AppTest.nextStarted().getComponent().getClassName()). When the screen started the wrong activity, JUnit's message is already useful. When it started nothing at all, nextStarted probably returns null and the chained getComponent call throws a NullPointerException. The stack trace then points at a line, not at the fact that a launch is missing. The same holds for startedForResult(account).intent: its comment says the shadow's queue gives null once empty, so a missing start-for-result also ends in an NPE.

Visible-text checks have the opposite problem. assertTrue(AppScreen.visibleTexts(account).contains("gus")) fails as a plain AssertionError with no message. Nobody learns whether the screen showed nothing, the long name instead of the login name, or a list that had not refreshed yet. The payment options check with containsAll has the same issue.

Three more spots stay quiet on failure. The toast wait for "已经是最新版本" goes through AppTest.waitFor, which probably throws an AssertionError of its own on timeout, but that error cannot know which toast was expected or which one actually appeared. The face test reads fields with the field regex helper, which returns null for a missing key or an unquoted value. assertEquals("1", field(view, "face")) then prints "expected:<1> but was:<null>" without the reply that explains why, and field(view, "faceurl").endsWith(...) throws an NPE. Finally, upload asserts 200 against getResponseCode() with no message, so a refused upload hides whatever the server said in its error body.

I want the failures themselves to carry the diagnosis, without changing what any test checks. The natural home for that is a few small assertion helpers next to the existing startedForResult helper, because the same pattern repeats on several lines. The first is assertStarted(Class). It takes the next intent and fails with "expected UiMain to be started, but nothing was" when the intent is null. If there is no component, it prints the intent. Otherwise it compares class names under the label "started activity". It returns the intent, so a caller that feeds it to AppTest.start keeps working. assertStartedForResult(Activity, Class) does the same for the shadow's for-result queue and names the starting screen in every message. assertShows(Activity, String...) asserts containsAll over the given texts, and its message lists both what was wanted and the screen's visible texts. awaitToast(String) wraps the existing waitFor call and rethrows an AssertionError that names the expected toast and the latest toast text, with the original error as the cause.

I considered changing startedForResult itself to fail on an empty queue. Its comment documents the null return, though, and the re-login step reads requestCode off the result, so I leave that helper as it is. The re-login step gets an explicit assertNotNull with a message instead. I also don't assert a component for the re-login intent, because the test only reuses it to start UiLogin and never checks where it points. Asserting that here would be a new claim that I don't need for diagnostics.

I also considered a message-building wrapper around every AppTest.nextStarted() in the class. That would touch every test for one idea. The routing test, the my-account test and the face test are where the failure modes are densest, so I apply the helpers there and leave the other tests' lines as they stand.

In the routing test, both launches go through assertStarted, and the app_name checks go through assertShows. The isFinishing checks gain messages that say which screen failed to finish after its launch. The timing stays the same: idleFor(800) and idleFor(3000) still precede the checks, so the comments about those windows remain true.

In the my-account test, the intent queued by tapping the face now goes through assertStarted(UiCustomer.class) before it is used to start the account screen. That is a slightly stronger check, since the comment above it already says the tap starts UiCustomer. The action 2003 check first asserts that the long-name tap started something at all, and then compares the extra with a label. The language row and the clean-cache row use assertStartedForResult with UiSelectLanguage and UiClean, the same classes the current lines compare against. The update-check toast uses awaitToast with the same 5000 ms limit that the current waitFor uses.

In the face test, the customerView reply is put into each message. The faceurl value is first asserted non-null with the reply in the message, and only then is endsWith called on it, so a missing field no longer surfaces as an NPE. The comparisons are unchanged: face must be "1" and the URL must end in face1.png.

In upload, the response code is read once. When it is not 200, the error stream is read as UTF-8 when there is one. The assertion still requires 200, but its message now names the file, the path with its query, and the body the server sent. For a 200 reply nothing extra is read, so the passing path behaves as today. Reading needs ByteArrayOutputStream and InputStream, so both imports are part of the change.

Take two examples. Suppose UiStart schedules nothing within 800 ms. Today the routing test stops with a NullPointerException on the getComponent line. With the helper it fails with "expected UiMain to be started, but nothing was". If UiStart instead launched UiGuide, today's message "expected:<...UiMain> but was:<...UiGuide>" is kept, now prefixed with "started activity". Now suppose customerView answers with face as an unquoted number. field(view, "face") returns null. Today that gives "expected:<1> but was:<null>", and a missing faceurl gives an NPE. With the change, the first failure reads "face in " followed by the full reply, so the unquoted value is visible at once.

Edge cases are few. assertShows calls visibleTexts once for the message and once for the check. That is harmless because both calls happen before anything else runs on the looper. I hold the first result as an Object only to print it, so I make no assumption about the collection type visibleTexts returns. awaitToast catches AssertionError only. If waitFor fails some other way, that error passes through untouched, just as it does now. The InputStream from getErrorStream is closed through try-with-resources, mirroring how the request body stream is already handled.

No check is dropped or loosened. Every string, class and number these tests compared before is still compared, and three places gain extra non-null checks. To confirm the messages, I can make a helper fail on purpose: call assertStarted(UiMain.class) with nothing queued, or point upload at a path the server refuses. Then I read what JUnit prints. In normal runs the tests should pass exactly as they do today.

@@ -49,8 +49,10 @@
 import com.qualalio.gongyiguo.ui.UiSetFace;
 import com.qualalio.gongyiguo.ui.UiSplash;
 import com.qualalio.gongyiguo.ui.UiStart;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,19 +93,19 @@
     @Test
     public void startScreensRoute() throws Exception {
         UiStart start = AppTest.start(UiStart.class, new Intent());
-        assertTrue(AppScreen.visibleTexts(start).contains(app.getString(R.string.app_name)));
+        assertShows(start, app.getString(R.string.app_name));
         // The intent to UiMain is checked only after 800 ms of looper time, so the launch has to
         // be due within that window.
         idleFor(800);
-        assertEquals(UiMain.class.getName(), AppTest.nextStarted().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertStarted(UiMain.class);
+        assertTrue("UiStart should finish after launching UiMain", start.isFinishing());
 
         UiSplash splash = AppTest.start(UiSplash.class, new Intent());
-        assertTrue(AppScreen.visibleTexts(splash).contains(app.getString(R.string.app_name)));
+        assertShows(splash, app.getString(R.string.app_name));
         // The splash gets a longer window, 3000 ms, before its UiLogin launch is checked.
         idleFor(3000);
-        assertEquals(UiLogin.class.getName(), AppTest.nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(UiLogin.class);
+        assertTrue("UiSplash should finish after launching UiLogin", splash.isFinishing());
     }
 
     /**
@@ -318,19 +320,21 @@
         // Tapping the face on the home screen starts UiCustomer. That queued intent is then used
         // to start it, so its extras come from UiMain.
         AppTest.start(UiMain.class, new Intent()).findViewById(R.id.user_face).performClick();
-        UiCustomer account = AppTest.start(UiCustomer.class, AppTest.nextStarted());
-        assertTrue(AppScreen.visibleTexts(account).contains("gus"));
+        UiCustomer account = AppTest.start(UiCustomer.class, assertStarted(UiCustomer.class));
+        assertShows(account, "gus");
         // The long name opens the text editor with action 2003, the same code UiUser uses for
         // editing the long name.
         account.findViewById(R.id.user_longname).performClick();
-        assertEquals(2003, AppTest.nextStarted().getIntExtra("action", 0));
+        Intent editor = AppTest.nextStarted();
+        assertNotNull("tapping the long name started nothing", editor);
+        assertEquals("action of the long-name editor", 2003, editor.getIntExtra("action", 0));
         clickItem(account, 3); // 语言
-        assertEquals(UiSelectLanguage.class.getName(), startedForResult(account).intent.getComponent().getClassName());
+        assertStartedForResult(account, UiSelectLanguage.class);
 
         // This tap replaces the list with the payment options; the following clickItem taps among
         // those options.
         clickItem(account, 1); // 充值: the options, no payment is taken
-        assertTrue(AppScreen.visibleTexts(account).containsAll(Arrays.asList("包月会员", "年度会员")));
+        assertShows(account, "包月会员", "年度会员");
         clickItem(account, 1);
         assertEquals("请阅读下面的说明文字", ShadowToast.getTextOfLatestToast());
         // Coin stays "0" because choosing an option only shows the reading prompt.
@@ -341,11 +345,12 @@
 
         clickItem(account, 4); // 设置
         clickItem(account, 1); // 检查更新: the published version is not newer
-        AppTest.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("已经是最新版本");
         clickItem(account, 3); // 清理缓存
-        assertEquals(UiClean.class.getName(), startedForResult(account).intent.getComponent().getClassName());
+        assertStartedForResult(account, UiClean.class);
         clickItem(account, 2); // 重新登录: a failed login there logs out
         ShadowActivity.IntentForResult relogin = startedForResult(account);
+        assertNotNull("重新登录 started nothing for a result", relogin);
         // Re-login is requested with code 3005, and its intent is reused to start UiLogin so the
         // saved name is prefilled.
         assertEquals(3005, relogin.requestCode);
@@ -414,8 +419,10 @@
         AppTest.waitFor(face::isFinishing, 5000);
         assertEquals("face has changed", ShadowToast.getTextOfLatestToast());
         String view = servers.post("/customer/customerView", null, "customerId", Customer.getInstance().getId());
-        assertEquals("1", field(view, "face"));
-        assertTrue(field(view, "faceurl").endsWith("face1.png"));
+        assertEquals("face in " + view, "1", field(view, "face"));
+        String faceUrl = field(view, "faceurl");
+        assertNotNull("no quoted faceurl in " + view, faceUrl);
+        assertTrue("faceurl " + faceUrl + " should end in face1.png", faceUrl.endsWith("face1.png"));
     }
 
     /**
@@ -438,6 +445,53 @@
      */
     private static ShadowActivity.IntentForResult startedForResult(Activity a) {
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Takes the next intent from AppTest.nextStarted and checks that it starts the expected
+     * activity. A failure names what was expected and either says that nothing was started or
+     * prints the intent that was started instead.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent next = AppTest.nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + expected.getSimpleName() + ", but the started intent names no component: "
+                + next, next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like assertStarted, for the next activity that a started for result; the failure message
+     * names the starting screen too.
+     */
+    private static ShadowActivity.IntentForResult assertStartedForResult(Activity a, Class<?> expected) {
+        String from = a.getClass().getSimpleName();
+        ShadowActivity.IntentForResult next = startedForResult(a);
+        assertNotNull("expected " + from + " to start " + expected.getSimpleName()
+                + " for a result, but nothing was", next);
+        assertNotNull("expected " + expected.getSimpleName() + " from " + from
+                + ", but the intent names no component: " + next.intent, next.intent.getComponent());
+        assertEquals("activity started for a result by " + from, expected.getName(),
+                next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that every text is on screen; a failure lists what the screen does show. */
+    private static void assertShows(Activity a, String... texts) {
+        Object shown = AppScreen.visibleTexts(a);
+        assertTrue(a.getClass().getSimpleName() + " should show " + Arrays.asList(texts) + " but shows " + shown,
+                AppScreen.visibleTexts(a).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Waits up to 5000 ms for the latest toast to read expected; a timeout reports the toast seen last. */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            AppTest.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + expected + "\" within 5000 ms; the latest toast reads \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Taps a row of the account screen's current list. */
@@ -496,7 +550,20 @@
             out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\nDATA\r\n--XyZ--\r\n").getBytes("UTF-8"));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        InputStream err = code == 200 ? null : c.getErrorStream();
+        String body = "";
+        if (err != null) {
+            try (InputStream in = err) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buf.write(chunk, 0, n);
+                }
+                body = buf.toString("UTF-8");
+            }
+        }
+        assertEquals("upload of " + fileName + " to " + pathAndQuery + " answered: " + body, 200, code);
     }
 
     /**
